A gift card that comes with both a bonus gift card and coupons only advertises the bonus gift card. The coupons are never mentioned, and tapping the gift line does nothing, so buyers miss part of the offer. The gift line should mention both in that case, and carry the same arrow and tap behaviour as rows that offer coupons alone. Rows with only one kind of gift should look and behave as they do today.

The gift line is decided by two chains that both test `giftDesc` first and `couponBeans` second. The first chain picks the text and the icon, the second picks the click listener. Because each is an `if`/`else if`, a non-empty `giftDesc` shuts the coupons out twice: the text never mentions them, and `tv_gift` gets a null listener. The comment above the first chain states this as a priority rule, so it is deliberate. It still hides something the buyer receives, since nothing in these lines treats the two gifts as alternatives.

Take a row where `giftDesc` is "¥150礼品卡" and `couponBeans` holds one coupon. At present it shows "赠价值" and "¥150礼品卡", has its compound drawables cleared, and ignores taps. With the new lines it shows "赠价值" and "¥150礼品卡+超值返券", has the right arrow, and gets the same listener as a coupon row. If `giftDesc` is null and the same coupon is there, the result is "赠" and "超值返券" with the arrow and the listener, both now and afterwards.

The text depends on which gifts exist, but the arrow and the tap depend only on whether there are coupons. I therefore separate them along that line: one chain for wording, then one test on coupons that sets icon and listener together. I could add a third branch for the combined case to both chains, but that would repeat the drawable setup and leave icon and listener free to drift apart. Putting the coupon wording first instead would merely hide the gift-card value, which is the same fault reversed. I reuse the existing phrase "超值返券" joined with a plus sign, so the combined line reads as the sum of two labels buyers already meet.

Rows are recycled, so every path has to leave the icon and the listener in a known state. Without coupons, both are now cleared, whether or not there is a gift-card value. That includes the row with neither gift, where the line is still hidden; today that path leaves the old icon and listener on the hidden view, so clearing them changes nothing a user can notice. The priority comment becomes false and needs rewording, and the summary at the top of the file should say that the two promotions can appear together.

`GiftMallActivity` and `GiftRechargeActivity` both build this adapter with `hot_sale_gift_card_item`, so both screens pick up the longer text without any change on their side. Whether that layout has room for it on narrow phones still has to be checked. A test should bind the four combinations of gift-card value and coupons, and pin down text, icon and listener for each. It should also rebind one holder from a row with both gifts to a row with only the gift-card value, and confirm that the arrow and the tap are gone.

@@ -1,6 +1,7 @@
 /*
  * Lists gift cards for sale. Each row shows name, price label, the total for the minimum purchase
- * quantity, and a gift line built from a VIP bundle, a gift-card promotion or a coupon promotion.
+ * quantity, and a gift line built from a VIP bundle, or from a gift-card promotion, a coupon
+ * promotion or both.
  * Tapping buy is debounced and then goes through buyCard. Risk accounts first confirm in a bottom
  * dialog. Cards with giftCardShowType 3 and a jointSkuResDto first query the renewal-info service,
  * which may show a lost-benefits dialog. Every successful path ends in BuyCardCallback.onBuy if a
@@ -191,28 +192,30 @@
                     }
                 }
             }
-            // A gift-card value takes priority over coupons. With neither, the whole gift line is
-            // hidden.
+            // A gift-card value comes first and coupons are appended to it, for example
+            // "¥150礼品卡+超值返券". With neither, the whole gift line is hidden.
+            boolean hasCoupon = CollectionUtils.isNotEmpty(couponBeans);
             if (!TextUtils.isEmpty(giftDesc)) {
                 holder.setText(R.id.tv_card_desc, "赠价值");
-                holder.setText(R.id.tv_gift, giftDesc);
-                tvGift.setCompoundDrawables(null, null, null, null);
-            } else if (CollectionUtils.isNotEmpty(couponBeans)) {
+                holder.setText(R.id.tv_gift, hasCoupon ? giftDesc + "+超值返券" : giftDesc);
+            } else if (hasCoupon) {
                 holder.setText(R.id.tv_card_desc, "赠");
                 holder.setText(R.id.tv_gift, "超值返券");
+            } else {
+                tvGift.setVisibility(View.GONE);
+                holder.setVisible(R.id.tv_card_desc, false);
+            }
+
+            // The arrow icon and the tap belong to the coupons, with or without a gift-card value.
+            // Both are cleared otherwise, because a recycled row may still carry them.
+            if (!hasCoupon) {
+                tvGift.setCompoundDrawables(null, null, null, null);
+                holder.setOnClickListener(R.id.tv_gift, null);
+            } else {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.ic_check_right_tip);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvGift.setCompoundDrawables(null, null, drawable, null);
                 tvGift.setCompoundDrawablePadding(ScreenUtils.dp2px(context, 2));
-
-            } else {
-                tvGift.setVisibility(View.GONE);
-                holder.setVisible(R.id.tv_card_desc, false);
-            }
-
-            if (!TextUtils.isEmpty(giftDesc)) {
-                holder.setOnClickListener(R.id.tv_gift, null);
-            } else if (CollectionUtils.isNotEmpty(couponBeans)) {
                 // A final local is needed so the lambda can capture the coupon list.
                 List<CartCouponBean> finalCouponBeans = couponBeans;
                 holder.setOnClickListener(R.id.tv_gift, v -> {
